The category page only asks the server for categories at the moment it is shown. If the device is offline then, the page keeps showing local data until the user leaves the tab and comes back, even after the connection returns. Showing the page again while a category request is still running also starts a second, identical request. While the page is visible, it should fetch the categories as soon as the device comes back online. It should stop following connectivity once it is hidden. It should not start a new category request while one is still pending.

Today onShow does two things. It calls loadData, which reads local data on the IO scheduler and hands the result to a LoadDataSubscriber on the main thread. Then it calls getCategory, but only when NetworkUtils.isConnected() is true at that exact moment. getCategory subscribes a fresh CategorySubscriber to ApiClient.getInstance().getCategories() and throws away the Subscription that subscribe returns. Nothing else in the page reacts to the network. onHide, onPause and onResume are empty.

This gives two visible gaps. The first is the offline case. Suppose the page is shown with no connection. loadData runs and isConnected() returns false, so no request is sent. The list holds only what the local load delivered. If the connection comes back ten seconds later while the user is still looking at the page, nothing happens. The server categories only arrive after the user switches to another tab and back, which triggers onShow again. For a page whose whole job is to list categories, being stuck on the local set until a tab switch is a real weakness.

The second gap is overlap. The view is built once by MainActivity, which keeps it in a list alongside the other pages. onShow therefore runs every time the tab is selected. If the user flips away and back while the first getCategories call is still in flight, a second identical request is sent. Both CategorySubscriber instances then deliver into the same view. That wastes a request, and the page may also redraw twice for no reason.

The library the page already uses for isConnected also offers a listener for network status. Its interface is NetworkUtils.OnNetworkStatusChangedListener, with onConnected(NetworkType) and onDisconnected(), and it is added and removed with registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener. That is the natural tool here. The page already trusts NetworkUtils for its connectivity answer, so asking the same class to report changes keeps a single source of truth. No new dependency is needed and no broadcast receiver has to be written by hand.

I keep the listener in a final field holding an anonymous instance. Registering and unregistering then always use the same object. onConnected calls getCategory. onDisconnected stays empty, because losing the connection should not clear what the page already shows. A boolean watchingNetwork records whether the listener is currently registered. I wrap registration in startWatchingNetwork and stopWatchingNetwork, and each returns early when the state already matches. onShow can then run several times without an onHide in between, and onHide can run on a page that was never shown, without double registering or unregistering something that was never added.

I considered a different place to start listening: the constructor, or onResume and onPause. The constructor would keep a listener alive for the whole life of the activity, even while another tab is on screen. The hidden category page would then fire requests nobody is looking at. onResume and onPause are about the activity, not about which tab is visible. onShow and onHide are the hooks that describe the page's own visibility, and onShow is already where the request lives. So onShow starts watching and onHide stops.

For the overlap I keep the Subscription that subscribe returns in a categorySubscription field. getCategory returns early when that field is non-null and not yet unsubscribed. In RxJava 1, subscribing a Subscriber wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true, and the next show or reconnect is free to ask again. The same guard also covers a reconnect callback that arrives while the request from onShow is still running.

I am deliberately not cancelling the pending request in onHide. The task does not ask for it. CategorySubscriber probably only fills the adapter, which exists from the constructor on, so a late result on a hidden page is harmless and simply means fresh data when the page comes back. I also leave loadData alone. Local loading on every show is documented behaviour, and the comment above onShow says so.

The listener stays registered while the page is visible and online too. A switch from Wi-Fi to mobile may then report onConnected and trigger one more getCategory. I accept that. The request before the drop may have failed, and the in-flight guard keeps such a refetch to at most one at a time. The library probably does not fire onConnected merely because a listener was registered, since it compares against the network type it saw at registration. Even if it did, the guard means the immediate request from onShow and that callback would not both reach the server. This still has to be checked against the library version in use.

Worked examples, first under the present lines. Offline show: loadData runs, isConnected() is false, and no request is sent. A reconnect while visible then produces no request. Online show, then hide, then show again within the same second: loadData runs twice and getCategories is subscribed twice.

Under the new lines, the offline show runs loadData and registers the listener, and isConnected() is false, so no request is sent yet. The reconnect calls onConnected, which calls getCategory with categorySubscription still null, so exactly one request goes out. In the quick hide-and-show case, the first show sends the request and stores the subscription. onHide only unregisters the listener. The second show re-registers and calls getCategory, but the stored subscription is not yet unsubscribed, so no second request is sent. loadData still runs both times, as before.

Beyond the new fields, imports and helpers, the header comment and the javadoc on onShow both describe the request as happening only when online at show time, so both must be reworded. The file also needs an import of rx.Subscription; NetworkUtils is already imported. The constructor, getViewName and initStatusBar stay as they are. Nothing that CategorySubscriber or LoadDataSubscriber receive changes, since both are still constructed with this view. A test should pin down three things: a reconnect while shown triggers exactly one getCategories call, a reconnect after onHide triggers none, and a second onShow while a request is pending does not subscribe again.

@@ -1,6 +1,7 @@
 /*
  * Fills a category page when it is shown. A local load runs on an IO thread and delivers its
- * result on the main thread, and a category request is sent only when the device is online. Both
+ * result on the main thread, and a category request is sent when the device is online, or as soon
+ * as it comes back online while the page stays visible. At most one request is pending. Both
  * results go to subscriber objects that hold this view. The RecyclerView adapter is built once in
  * the constructor, so it exists before either result arrives.
  */
@@ -18,6 +19,7 @@
 import com.norvivex.xs.page.main.view.ContentView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onHide() {
-
+        stopWatchingNetwork();
     }
 
     @Override
@@ -39,6 +41,20 @@
 
     private RecyclerView recyclerView;
     FenleiAdapter adapter;
+    private Subscription categorySubscription;
+    private boolean watchingNetwork;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    getCategory();
+                }
+            };
 
     public FenleiView(Context context) {
         super(context);
@@ -63,12 +79,14 @@
 
 
     /**
-     * Local data loads on every show, even offline. The network request is skipped when
-     * NetworkUtils reports no connection, so offline the list gets only what loadData delivers.
+     * Local data loads on every show, even offline. The network request is sent right away when
+     * NetworkUtils reports a connection; otherwise the page keeps listening while it is shown and
+     * requests the categories once the device reconnects. onHide stops the listening.
      */
     @Override
     public void onShow() {
         loadData();
+        startWatchingNetwork();
         if (NetworkUtils.isConnected()) {
             getCategory();
         }
@@ -76,7 +94,10 @@
 
 
     private void getCategory() {
-        ApiClient.getInstance().getCategories()
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            return;
+        }
+        categorySubscription = ApiClient.getInstance().getCategories()
                 .subscribe(new CategorySubscriber(this));
     }
 
@@ -94,6 +115,22 @@
     }
 
 
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        watchingNetwork = false;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_fenlei, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.rv_fenlei);
